Today a card, once grabbed, can only be dropped: there is no way to change your mind mid-drag. Pressing Escape while holding a card queues an ordinary BACK event and leaves the card following the pointer until the button comes up. Escape during a drag should instead cancel it: the card goes back exactly where it was picked up, and the game is told the card was released, with the flag set so a cancel can be told from a drop. Ending a drag, whether cancelled or dropped, should also remove the hidden drag surface instead of leaving one behind for every drag.

Right now a left press on one of the player's cards sets `dragged`, builds a 40 by 40 quad named "move_plane" at the card's depth, attaches it to the card's parent with `CullHint.Always`, computes `grab` from the contact point, and queues CARD_DOWN. Motion then looks up that quad through `parent.getChild("move_plane")`, casts the pointer ray at it and moves the card's x and y. The release queues CARD_UP with the flag false and nulls `pressed` and `dragged`. Nothing in that lifecycle lets the player back out of a drag.

Escape is mapped to "BACK". In `onAction` every non-TOUCH press other than DRAG goes straight through `ETYPE.valueOf(name)` into the queue, so Escape during a drag produces a plain BACK event. The card is still held, still follows the pointer, and whatever the game does with BACK happens while a card hangs in mid-air. Escape is the natural "never mind" key, so I want it to mean "cancel the drag" whenever a card is held, and only mean BACK otherwise.

To put the card back I need its position at pickup. `grab` only holds the offset to the grab point, not the card's origin, so I add a `start` field holding a clone of `g.getLocalTranslation()` taken in `touch` right when `dragged` is set. It has to be a clone, because `getLocalTranslation()` hands back the live vector that `onAnalog` overwrites through `setLocalTranslation`. Both live in the parent's coordinates, which is also the space `onAnalog` writes in, so restoring is just `setLocalTranslation(start)` and the depth comes back with it.

The second half of the same lifecycle is the move plane. Nothing ever detaches it. Every drag attaches one more "move_plane" child to the hand's parent, and `getChild` returns the first child of that name it meets, so after the first drag `onAnalog` probably keeps casting onto the oldest quad, which sits at the depth of the first card ever dragged. A cancel that leaves the surface behind would be just as wrong as a drop that does, so ending a drag, either way, has to take the plane off again. I keep the quad in a `movePlane` field instead of a local in `touch`, and `onAnalog` uses that field directly instead of the name lookup. That also removes any doubt about which of several same-named children is meant.

I considered leaving the lookup by name and detaching with `parent.getChild("move_plane").removeFromParent()` at release. That only works if the card has not changed parent between press and release, and it still picks "the first one". Holding the reference is shorter and exact, and `removeFromParent` works wherever the quad ended up.

Both endings share the clean-up, so I put it in one private method `endDrag` that detaches the plane if there is one and nulls `movePlane`, `dragged`, `grab` and `start`. The release branch keeps its CARD_UP with the flag false, keeps nulling `pressed`, and calls `endDrag` in place of `dragged = null`. `cancelDrag` restores the card, queues CARD_UP with the flag true and then calls `endDrag`.

Why report a cancel as CARD_UP at all, rather than a new event type? ETYPE is defined elsewhere and the game's handling of CARD_UP is what puts a dropped card into play or back into the hand; a cancelled card must go through the same release path, or the game would probably keep thinking the card is held after CARD_DOWN. The flag already carries meaning for BUTTON_UP in this class, "did the release land on the same button", so using it on CARD_UP for "this drag was cancelled" follows an existing convention. A caller that ignores the flag simply sees a release over the card's original spot, which a drop-target test will most likely treat as no move.

In `onAction` the new case comes first inside the non-TOUCH branch: if the press is BACK and `dragged` is not null, cancel and queue nothing else; otherwise fall into the existing `valueOf` queueing. F10 and F2 during a drag keep their current behaviour. Only the press counts, matching how the other keys are handled, so the key-up of Escape does nothing.

After a cancel the mouse button is usually still down. When it comes up, `pressed` is null because `touch` never sets both, and `dragged` is already null, so nothing is queued for it; there is no second CARD_UP. Motion in between returns at once on `dragged == null`, so the card stays where it was put back. That is the reason `endDrag` clears `dragged` inside the cancel rather than waiting for the release.

A worked example: a card sits at (3, -1, 0.5) under its parent and is dragged until `onAnalog` has set it to (8, 2, 0.5). Pressing Escape today queues BACK, the card stays at (8, 2, 0.5) and keeps following the pointer, and the later release queues CARD_UP with false. With the change the card is set back to (3, -1, 0.5), CARD_UP with true is queued at the moment of the key press, no BACK is queued, and the release adds nothing. Without a drag, Escape still queues BACK exactly as now.

A second example for the plane: two drags in a row on cards at depths 0.5 and 0.7. Today the parent ends up with two "move_plane" children and the second drag probably casts onto the one at 0.5. With the change each plane is gone after its drag, so the second drag casts onto its own quad at 0.7, and the parent has no "move_plane" child once the button is up.

The comments have to follow: the file header says the release "forgets both", which stays true but should mention Escape cancelling; the class Javadoc says "Escape is BACK", which is now only true when no card is held; the comment in `touch` about the quad should say it is removed when the drag ends; and the comment in `onAnalog` about "no plane" still holds for the field.

A test should pin down: Escape with no drag still queues BACK; Escape during a drag queues exactly one CARD_UP with the flag true and no BACK, and puts the card's local translation back equal to its value at pickup; the following release queues nothing; a normal drop still queues CARD_UP with false; and after either ending the parent has no child named "move_plane".

@@ -2,7 +2,8 @@
  * Registers key, button and motion mappings with the input manager and turns them into InputEvents
  * on Tools.inputEvents, which the game polls. A left press picks the nearest shown geometry and
  * remembers either a pressed button or a dragged card. Motion then moves the dragged card over an
- * unseen plane, and the release reports BUTTON_UP or CARD_UP and forgets both.
+ * unseen plane, and the release reports BUTTON_UP or CARD_UP and forgets both. Escape during a drag
+ * cancels it instead: the card goes back to where it was picked up and CARD_UP is reported at once.
  */
 package com.calratec.nine;
 
@@ -28,7 +29,8 @@
 import com.calratec.lib3.InputEvent.ETYPE;
 
 /**
- * Keys and the pointer to Tools.inputEvents: Escape is BACK, F10 the in-game menu, F2 a new game;
+ * Keys and the pointer to Tools.inputEvents: Escape is BACK, or cancels a drag while a card is held,
+ * F10 the in-game menu, F2 a new game;
  * the pointer presses buttons, touches the coin and planes, and drags the player's cards.
  */
 public class GameInput extends InputBase implements ActionListener, AnalogListener
@@ -44,6 +46,15 @@
 	 * keeps its place under the pointer instead of jumping its centre to it.
 	 */
 	private Vector3f grab;
+	/**
+	 * Where the dragged card sat when it was picked up, in its parent's coordinates, so a
+	 * cancelled drag can put it back.
+	 */
+	private Vector3f start;
+	/**
+	 * The unseen surface laid under the dragged card; it lives only as long as the drag.
+	 */
+	private Geometry movePlane;
 
 	public GameInput(Main main)
 	{
@@ -74,9 +85,11 @@
 	{
 		if (!name.equals("TOUCH"))
 		{
+			// Escape while a card is held cancels the drag instead of going back.
+			if (isPressed && name.equals("BACK") && dragged != null) cancelDrag();
 			// The mapping names equal the ETYPE constants BACK, F10 and NEW_GAME, so valueOf turns
 			// them into types; only the press is queued.
-			if (isPressed && !name.equals("DRAG")) queue(ETYPE.valueOf(name), null, false, name);
+			else if (isPressed && !name.equals("DRAG")) queue(ETYPE.valueOf(name), null, false, name);
 		}
 		else if (isPressed) touch(pick(app.getRootNode()));
 		else
@@ -86,8 +99,30 @@
 			if (pressed != null) queue(ETYPE.BUTTON_UP, pressed, button(pick(app.getRootNode())) == pressed, pressed.getName());
 			if (dragged != null) queue(ETYPE.CARD_UP, dragged, false, dragged.getName());
 			pressed = null;
-			dragged = null;
+			endDrag();
 		}
+	}
+
+	/**
+	 * Puts the dragged card back where it was picked up and reports the release at once, with the
+	 * flag set so the game can tell a cancelled drag from a drop; the later button release then
+	 * finds no card and queues nothing for it.
+	 */
+	private void cancelDrag()
+	{
+		dragged.getGe().setLocalTranslation(start);
+		queue(ETYPE.CARD_UP, dragged, true, dragged.getName());
+		endDrag();
+	}
+
+	/** Forgets the dragged card and takes its move plane off the scene. */
+	private void endDrag()
+	{
+		if (movePlane != null) movePlane.removeFromParent();
+		movePlane = null;
+		dragged = null;
+		grab = null;
+		start = null;
 	}
 
 	/** The button under the pointer: itself, or the one its plane works. */
@@ -116,10 +151,11 @@
 		else if (card != null && card.getGe() == g)
 		{
 			dragged = card;
+			start = g.getLocalTranslation().clone();
 			// A 40 by 40 quad from -20 to 20 at the card's depth under the same parent gives
 			// onAnalog a surface to cast onto; CullHint.Always keeps it unseen and makes pick skip
-			// it.
-			Geometry movePlane = new Geometry("move_plane", new Quad(40, 40));
+			// it. It is taken off again when the drag ends.
+			movePlane = new Geometry("move_plane", new Quad(40, 40));
 			movePlane.setLocalTranslation(-20, -20, card.getGe().getLocalTranslation().z);
 			movePlane.setCullHint(Spatial.CullHint.Always);
 			g.getParent().attachChild(movePlane);
@@ -138,7 +174,6 @@
 	{
 		if (dragged == null || dragged.getGe().getParent() == null) return;
 		Node parent = dragged.getGe().getParent();
-		Spatial movePlane = parent.getChild("move_plane");
 		CollisionResults results = new CollisionResults();
 		// With no plane, or when the pointer's ray misses the quad, the card stays where it was.
 		if (movePlane == null || movePlane.collideWith(pointerRay(), results) == 0) return;
